The LFU cache only honours expiry inside get. containsKey, size and keys still report entries whose time has run out. A full cache evicts the least-used live key even when an expired one is sitting there, so a key that could still be served gets thrown away for one that never can. Putting with Long.MAX_VALUE, the natural "never expire", overflows and the entry is dead at once. Expired and collected entries should count as absent everywhere: dropped before any live key is evicted, never reported as present, and resetting their key to a fresh start when put again.

Right now an entry's expiry is checked in exactly one place, the condition in get that compares expireTimestamp with the current time. Everywhere else, an expired entry looks like a live one. containsKey just asks the ConcurrentHashMap. size only drops entries whose reference is null or returns null from get(), and never looks at the timestamp. keys is built from cache.keySet() after size has run, so it lists expired keys too. ttlMillis clamps the remaining time to 0 but leaves the expired node where it is. A caller using containsKey before get gets two different answers about the same key.

The eviction path in put is where this hurts most. Once cache.size() reaches capacity and a new key arrives, the loop calls poll(), which takes the head of the lowest use-count bucket and removes it. Expiry plays no part in choosing it. Take capacity 2. a is put with a 1000 ms lifetime and read twice, so its count is 3. b is put with a 60000 ms lifetime and has count 1. After 1500 ms, putting c evicts b, the only other live key, and keeps a, which get will refuse to return anyway. The cache ends up holding one useful entry where it could hold two. With the change, the expired a is dropped first, size falls to 1, the LFU loop never runs, and b and c both survive.

The second problem is in the Node constructor, and its own comment admits it: expireMills + System.currentTimeMillis() with Long.MAX_VALUE wraps to a negative timestamp, so get treats the entry as expired on the very first read. For a cache where callers pass a duration, Long.MAX_VALUE is the obvious way to say "keep this forever". Today, put(k, v, Long.MAX_VALUE) followed by get(k) returns null. If stale entries are now purged eagerly, those entries would vanish even earlier, so the overflow has to be fixed as part of the same work. A helper, expireAt, computes the absolute timestamp and saturates: when expireMills is greater than Long.MAX_VALUE minus now, the result is Long.MAX_VALUE. Since the staleness test is expireTimestamp <= now, such an entry never expires, and ttlMillis reports Long.MAX_VALUE minus now. Negative or very small durations cannot underflow, because now is positive, so they still give a timestamp in the past. That means expired, as before.

put is also inconsistent with itself about stale entries. If the existing node's reference is null or enqueued, it removes the key and recurses into put to build a fresh node with count 0. If the node has merely expired, it refreshes the reference and timestamp and keeps the accumulated use count. An entry get would already have dropped then comes back carrying its old popularity. There is a further hazard in the recursion. If getReference ever yields null for some value (the null checks on ref suggest that is possible), the fresh node fails the same test and put recurses without end. That is probably rare, but it is a real hazard.

The approach is one definition of staleness used everywhere. An isStale method covers a null reference, an enqueued reference, a reference whose get() already returns null (cleared but not yet enqueued, the case size already checked), and an expiry at or before the given time. Passing now in lets a scan read the clock once. Next to it, unlink removes a key from the map and polls its node out of the bucket for its current count, which is the pairing delete and size already perform by hand.

put then starts by looking at the existing node. If it is stale, it is unlinked and put proceeds exactly as for a new key. That gives count 0 before the increment, eviction if needed, and a new Node. The recursion disappears, because the only way to reach the update path is with a node that just passed the staleness test or was just built. The later ref and expireTimestamp writes replace whatever was there, so a collection in between does no harm. The double getReference on a new node stays as it is; it is harmless and outside this purpose.

Before the LFU loop, when the cache is full, put calls purgeStale, which walks the map once and unlinks every stale entry. Only if the cache is still at capacity afterwards does the loop pick lowest-count victims. The code suggests a cheaper-looking alternative: skip stale heads while polling the lowest bucket. That alone is not enough, because an expired entry can sit in a high-count bucket, like a above with count 3, and would never be reached before a live low-count key is evicted. A full scan is O(n), but it runs only when a new key arrives at a full cache. The victim choice after it stays a logarithmic skip-list lookup over the use-count buckets, and every stale node it finds saves a live one.

I am deliberately not draining the ReferenceQueue or starting a timer thread. The queue is handed to LocalCache's constructor and is probably consumed there, and a background sweeper would be a new lifecycle for a class that currently has none. Lazy purging at the points where the answer matters keeps the class passive.

containsKey now reads the node, and when it is stale it unlinks it and returns false. Because it now mutates the times buckets, it becomes synchronized like get and put. Adding the modifier changes no signature a caller compiles against. LocalCacheManager builds the cache with new LfuCache<>(capacity, refType) and the tests construct it with a plain capacity; all of that is untouched.

size becomes purgeStale followed by cache.size(). Its javadoc changes to say that collected and expired entries are removed as a side effect. keys and keys(predicate) call size() before streaming keySet(), so they stop listing expired keys without any change of their own. size was not synchronized before and still mutates buckets the same way. I leave that as it is rather than widen the change. purgeStale returns nothing because no caller needs the count.

ttlMillis reads the clock once. If the node is stale, it unlinks it and returns 0. Otherwise it returns expireTimestamp minus now, which is positive because staleness already excluded expireTimestamp <= now, so the Math.max clamp is no longer needed. The old branch also incremented the count before polling. That was pointless for a node about to be discarded, and unlink polls the bucket for the current count instead. The trailing comment now says missing, collected or expired entries give 0 and are dropped.

Edge cases. With capacity 0, cache.size() >= capacity always holds, so purgeStale runs on every new key; the loop then empties times and the key is still stored, as the existing comment promises. Two comments become false and need new wording: the constructor's remark about Long.MAX_VALUE overflowing, and put's remark about recursion. The LFU eviction example in put gets a qualifier, since a or b may already have expired. An entry whose expiry equals now exactly is stale, which matches the <= get already used.

Tests should pin these cases down. With capacity 2, a read up to count 3 with a short lifetime, b with count 1 and a long lifetime, and c put after a has expired, b and c must both be present and a absent. containsKey on an expired key must return false, and size must then drop by one. put(k, v, Long.MAX_VALUE) followed by get(k) must return v, and ttlMillis(k) must be large and positive. Putting an expired key again must start its count over, so a fresh low-use key put after it can outlive it only under eviction when its count is higher. Finally, ttlMillis on an expired key must return 0 and leave containsKey false.

@@ -40,9 +40,8 @@
         private Node(K key, Reference<V> ref, long expireMills) {
             this.node = ConcurrentLDNode.of(key);
             this.ref = ref;
-            // expireMills is a duration from now: 5000 at now=t expires at t+5000. Long.MAX_VALUE
-            // overflows to a negative timestamp, which get treats as expired.
-            this.expireTimestamp = expireMills + System.currentTimeMillis();
+            // expireMills is a duration from now: 5000 at now=t expires at t+5000.
+            this.expireTimestamp = expireAt(expireMills);
             this.times = new AtomicInteger();
         }
     }
@@ -73,6 +72,23 @@
         this(capacity, RefType.SOFT);
     }
 
+    /**
+     * Turns a duration from now into an absolute timestamp. A sum past Long.MAX_VALUE saturates
+     * there, so Long.MAX_VALUE means the entry never expires.
+     */
+    private static long expireAt(long expireMills) {
+        long now = System.currentTimeMillis();
+        return expireMills > Long.MAX_VALUE - now ? Long.MAX_VALUE : expireMills + now;
+    }
+
+    /**
+     * An entry is stale once its value is collected, or cleared but not yet enqueued, or its
+     * expiry has passed. Stale entries are never returned and are dropped wherever they are met.
+     */
+    private boolean isStale(Node<K, V> node, long now) {
+        return node.ref==null || node.ref.isEnqueued() || node.ref.get()==null || node.expireTimestamp <= now;
+    }
+
     public synchronized V get(K key) {
         Node<K, V> node = cache.get(key);
         if (node==null) return null;
@@ -80,13 +96,21 @@
         // is re-added under the new count below.
         int useTimes = node.times.getAndIncrement();
         poll(useTimes, node.node);
-        if (node.ref==null || node.ref.isEnqueued() || node.expireTimestamp <= System.currentTimeMillis()) {
+        if (isStale(node, System.currentTimeMillis())) {
             cache.remove(key);
             return null;
         }
 
         offer(node.times.get(), node.node);
         return node.ref.get();
+    }
+
+    /**
+     * Removes a key and unlinks its node from the bucket of its current use count.
+     */
+    private void unlink(K key, Node<K, V> node) {
+        poll(node.times.get(), node.node);
+        cache.remove(key);
     }
 
     private K poll(int useTimes, ConcurrentLDNode<K> node) {
@@ -106,11 +130,20 @@
 
     public synchronized void put(K key, V val, long expireMills) {
         Node<K, V> node = cache.get(key);
+        // A collected or expired entry is logically absent, so the key starts over with count 0
+        // like any new key.
+        if (node != null && isStale(node, System.currentTimeMillis())) {
+            unlink(key, node);
+            node = null;
+        }
         if (node == null) {
             K k;
-            // Eviction only runs for a new key. It removes lowest-use-count keys until size is
-            // below capacity or times is empty, so a capacity of 0 still stores the key. With
-            // capacity 2 and counts a:3, b:1, putting c evicts b.
+            // Eviction only runs for a new key. Collected and expired entries go first, since
+            // dropping them loses nothing a get could still return. Only then are lowest-use-count
+            // keys removed until size is below capacity or times is empty, so a capacity of 0
+            // still stores the key. With capacity 2 and counts a:3, b:1, putting c evicts b
+            // unless a or b has already expired.
+            if (cache.size() >= capacity) purgeStale();
             while (cache.size() >= capacity && (k = poll())!=null)
                 cache.remove(k);
 
@@ -119,22 +152,23 @@
 
         int useTimes = node.times.getAndIncrement();
         poll(useTimes, node.node);
-        // An enqueued reference means its value was collected. The entry is dropped and put
-        // recurses, which builds a fresh node with count 0.
-        if (node.ref==null || node.ref.isEnqueued()) {
-            cache.remove(key);
-            put(key, val, expireMills);
-            return;
-        }
-
         node.ref = getReference(val);
-        node.expireTimestamp = expireMills + System.currentTimeMillis();
+        node.expireTimestamp = expireAt(expireMills);
 
         offer(node.times.get(), node.node);
     }
 
-    public boolean containsKey(K key) {
-        return cache.containsKey(key);
+    /**
+     * A collected or expired entry counts as absent and is dropped here, so this agrees with get.
+     */
+    public synchronized boolean containsKey(K key) {
+        Node<K, V> node = cache.get(key);
+        if (node==null) return false;
+        if (isStale(node, System.currentTimeMillis())) {
+            unlink(key, node);
+            return false;
+        }
+        return true;
     }
 
     private K poll() {
@@ -150,23 +184,28 @@
     }
 
     /**
-     * Entries whose value was collected are removed as a side effect, so this is a full scan, not
-     * a counter read.
+     * Collected and expired entries are removed as a side effect, so this is a full scan, not a
+     * counter read.
      */
     public int size() {
-        int size = 0;
+        purgeStale();
+        return cache.size();
+    }
+
+    /**
+     * Drops every collected or expired entry and unlinks it from its use-count bucket.
+     */
+    private void purgeStale() {
+        long now = System.currentTimeMillis();
         Map.Entry<K, Node<K, V>> kv;
         Node<K, V> node;
         for (Iterator<Map.Entry<K, Node<K, V>>> iterator = cache.entrySet().iterator(); iterator.hasNext();) {
             node = (kv = iterator.next()).getValue();
-            if (node.ref==null || node.ref.get()==null) {
+            if (isStale(node, now)) {
                 poll(node.times.get(), node.node);
                 cache.remove(kv.getKey());
-            } else {
-                size++;
             }
         }
-        return size;
     }
 
     public Set<K> keys() {
@@ -200,15 +239,14 @@
     public long ttlMillis(K key) {
         Node<K, V> node = cache.get(key);
         if (node==null) return 0L;
-        if (node.ref==null || node.ref.isEnqueued()) {
-            int useTimes = node.times.getAndIncrement();
-            poll(useTimes, node.node);
-            cache.remove(key);
+        long now = System.currentTimeMillis();
+        if (isStale(node, now)) {
+            unlink(key, node);
             return 0L;
         }
 
-        // Never negative. Missing or collected entries give 0.
-        return Math.max(0L, node.expireTimestamp - System.currentTimeMillis());
+        // Positive for a live entry. Missing, collected or expired entries give 0 and are dropped.
+        return node.expireTimestamp - now;
     }
 
     public void clear() {
